The gift-exchange reply handler repeats itself in ways that make it harder to read and easy to break. The error and success branches of the end-tag handling do exactly the same two things and differ only in the tag name. The buffer is emptied by two copies of the same awkward delete-by-length expression. The element names are bare literals scattered through the branches. I would like the handler tidied so each rule appears once. Parsing results, including the "last closing outcome wins" behaviour and the status error on bad numbers, must stay exactly as they are.

The handler collects element text in a StringBuffer and acts on it when an element ends. characters appends each trimmed chunk. It then compares the whole buffer against "null" and "NULL" and empties it if either matches. endElement has three branches. For status, it parses the buffer with Integer.parseInt into the bean. For error, it copies the buffer into the description and records the tag name as the exchange status. The success branch does the same as the error branch. After the branches, every end tag resets the buffer.

There are two kinds of duplication. The error and success branches are identical apart from the literal that selects them. Each branch even writes localName, not a hard-coded string, so the two bodies could be pasted into each other unchanged. The comment in the success branch about "last closing wins" exists only because the logic is split in two. The reset is also written twice as buffer.delete(0, buffer.toString().length()), once in characters and once at the end of endElement. That builds a throwaway String just to learn the length, when StringBuffer.setLength(0) says the same thing directly.

I plan to fold the two outcome branches into one. Its condition will be a small predicate that accepts either element name, and its body will set the description and the exchange status from localName. The tag names become constants on the handler. I will also add a helper that empties the buffer and a helper that returns the collected text and clears it in one step. endElement then takes the text once at the top and works from that local string. The null-marker check moves into a one-line predicate so characters reads as "append, and drop it if it is a null marker".

I considered a map from tag name to an action. The code suggests that direction because each branch writes into the bean. Here it would be heavier than the problem: there are only three tags, and two of them share a body. A plain if with a combined condition keeps the file's style. I also considered equalsIgnoreCase for the null check. It would quietly start blanking "Null" or "nULL", which the present code keeps, so the predicate checks exactly the two spellings used today.

One ordering difference needs a close look. Today the buffer is cleared after the branches. With the new code it is cleared before them, when the text is taken. These differ only if a branch throws, and the only one that can is parseInt on the status text. In that case the SAXParser call in getMsgFromNetwork propagates the NumberFormatException, the handler is abandoned, and nobody reads the buffer again. Clearing it earlier is therefore unobservable. The status branch still parses the same characters it did before, and the comment that an empty or non-numeric status aborts the parse stays true.

Here is an example. A reply with status 1 followed by a success element containing "ok" gives status 1, description "ok" and exchange status "success" under both the old and new code. An error element whose text is null gives description "" and exchange status "error" in both versions. The null marker is still checked against the whole accumulated buffer after each append, so a "null" split across two character callbacks is still blanked. If a reply carries an error with "bad" and then a success with "ok", both versions end with "ok" and "success", because the later end tag overwrites the same two fields.

The buffer behaviour between elements does not change. startElement still does nothing, so text from a start tag to the next end tag of any element builds up in the buffer, as it does now. Unknown end tags such as a wrapping root element match no branch but still reset the buffer, now through takeBufferedText, so the next element starts empty as before.

Only the inner handler changes. Its name, its constructor, getResult and storeDataBean stay the same, and so do getMsgFromNetwork, implXmlHander and the two methods that return null. The activity that creates the parser and calls getMsgFromNetwork with a null interface type gets the same ExchangeBean. The new constants are compile-time String constants, so they are allowed as static members of the non-static inner class. The helpers are private to the handler.

I also need to update the comments. The success-branch comment about last-wins moves onto the merged branch, and the trailing reset comment becomes a comment at the point where the text is taken. That keeps both facts documented and accurate.

A focused test should feed small XML strings through the handler and check the bean. It should cover a numeric status plus success, an error whose text is the literal null, error followed by success to pin the last-wins rule, and a non-numeric status to confirm the parse still fails with an exception rather than leaving a default status.

@@ -74,6 +74,10 @@
 
     class GetGiftEchangeHandler extends XmlHandlerBase
     {
+        private static final String TAG_STATUS = "status";
+        private static final String TAG_ERROR = "error";
+        private static final String TAG_SUCCESS = "success";
+
         private ExchangeBean exchangeBean = new ExchangeBean();
         private StringBuffer buffer = new StringBuffer();
 
@@ -89,40 +93,57 @@
         public void characters(char[] ch, int start, int length) throws SAXException
         {
             buffer.append(new String(ch, start, length).trim());
-            if (buffer.toString().equals("null") || buffer.toString().equals("NULL"))
+            if (isNullMarker(buffer.toString()))
             {
-                buffer.delete(0, buffer.toString().length());
+                clearBuffer();
             }
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
-            if ("status".equals(localName))
+            // Take the text and reset after every end tag so the next element starts with an
+            // empty buffer.
+            String text = takeBufferedText();
+
+            if (TAG_STATUS.equals(localName))
             {
                 // An empty or non-numeric status makes parseInt throw, which aborts the parse.
-                exchangeBean.setStatus(Integer.parseInt(buffer.toString()));
+                exchangeBean.setStatus(Integer.parseInt(text));
             }
-            else if ("error".equals(localName))
+            else if (isOutcomeElement(localName))
             {
-                exchangeBean.setDesc(buffer.toString());
-                // The element's own name, error, is recorded as the exchange status next to its
-                // text.
+                // The element's own name, error or success, is recorded as the exchange status
+                // next to its text. If both appear, the one that closes last wins, because both
+                // write the same two fields.
+                exchangeBean.setDesc(text);
                 exchangeBean.setExchangeStatus(localName);
             }
-            else if ("success".equals(localName))
-            {
-                // If both error and success appear, the one that closes last wins, because both
-                // write the same two fields.
-                exchangeBean.setDesc(buffer.toString());
-                exchangeBean.setExchangeStatus(localName);
-            }
-           
-            // Reset after every end tag so the next element starts with an empty buffer.
-            buffer.delete(0, buffer.toString().length());
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
+        }
+
+        private boolean isNullMarker(String text)
+        {
+            return "null".equals(text) || "NULL".equals(text);
+        }
+
+        private boolean isOutcomeElement(String localName)
+        {
+            return TAG_ERROR.equals(localName) || TAG_SUCCESS.equals(localName);
+        }
+
+        private String takeBufferedText()
+        {
+            String text = buffer.toString();
+            clearBuffer();
+            return text;
+        }
+
+        private void clearBuffer()
+        {
+            buffer.setLength(0);
         }
 
         @Override
